The order-update tag button's look can only be chosen in layout XML, through the style attribute read when the view is constructed. A view created in code, or one recycled in a list that needs a different look, is stuck with whatever mode it was built with. The modes are also bare numbers (1, 2, 4) with no names. Please make the display style switchable at runtime, with named values callers can use. Switching should rebuild the content and immediately show the current subscription state, without notifying the card listener.

Today the view reads its display mode exactly once. The three-argument constructor pulls index 0 of the `OrderUpdateView` styleable with `typedArray.getInteger(0, 1)` and then calls `initView()`. That inflates either `order_update_no_bg_layout_view` (when `mode == 2`) or `order_update_normal_layout_view`, adds it as the only child and binds the six child views. After that, `mode` is only read inside `onOrderUpdateChanged`, where it decides two things. Mode 1 gets a background drawable on `cardLayout`. Mode 4 hides the icon and keeps only the text.

The gap is that nothing can change `mode` after construction. The field is `protected`, so outside code can't set it. Even a subclass that changed it would not get the matching layout, because the choice between the two layouts is made in `initView()`. The one-argument constructor passes null attributes, so a view built in code presumably always ends up with the default of 1. Holders for tag cards in the attention and follow lists call `setData(...)` on the view. A text-only or no-background variant there would need a separate XML definition for each look.

Readability is a second problem. `mode == 1`, `mode == 2` and `mode == 4` are scattered through the class with no hint of what they mean, apart from the inferred behaviour. Once the mode becomes a public setting, callers need names to pass. I'll add three public constants, `MODE_NORMAL` (1), `MODE_NO_BG` (2) and `MODE_TEXT_ONLY` (4). The values are the ones the XML attribute already produces, so existing layouts keep their meaning and nothing stored or styled changes. The constructor default becomes `MODE_NORMAL` instead of the literal 1. The comparisons in `onOrderUpdateChanged` switch to the constants with identical semantics.

For the runtime switch I'll split `initView()` in two. The click listener is registered once. The inflate, `addView` and `bindViews(this)` sequence moves into a private helper that depends only on the current `mode`. A new `setMode(int)` can then call `removeAllViews()` and the helper again. The `this.setOnClickListener(this)` call stays in `initView()`, because the click target is the frame itself, not the inflated child, and it doesn't need to be re-registered.

I considered a different approach: always inflate both layouts and toggle their visibility. The code itself argues against it. `bindViews` looks up the six children by id across the whole frame, and both layouts presumably use the same ids. With both inflated, `findViewById` would find whichever comes first, and `onOrderUpdateChanged` would update only that one. Re-inflating keeps exactly one set of children, so the existing lookups stay correct.

After re-inflating, the new children are in their XML default state. The progress bar, icons and texts are not yet in the state that matches the node. If `nodeObject` is already set, `setMode` calls `refreshState(nodeObject.getTagId(), false)`. That runs the same path as `setData`. Every child is hidden, the background is cleared, and then the pending, enabled or disabled branch is shown according to the new mode. Passing `false` for `notifyComment` matters. A cosmetic change must not fire `onOrderStateChanged` on the card listener as if the user had just toggled the subscription. If `nodeObject` is still null, the refresh is skipped. `onOrderUpdateChanged` would return early anyway, and the later `setData` call will do the refresh.

Calling `setMode` with the value the view already has returns immediately. In a list adapter, the bind method may call `setMode` on every bind. Rebuilding the child hierarchy each time would be wasteful and could cause flicker, so the early return is worth having. I'll also add `getMode()` so a holder can check the current style, and so a test can read it back.

The setter accepts any int, just as the XML attribute does today, and doesn't reject unknown values. An unknown value such as 3 behaves as it already does when it comes from XML. It is not `MODE_NO_BG`, so it gets the normal layout. It is neither `MODE_NORMAL` nor `MODE_TEXT_ONLY`, so there is no background and icons stay visible. Narrowing the accepted values would change behaviour that layouts may rely on, so I'm leaving that alone.

Here is one example. A view is built with `new TagOrderUpdateView(context)`, then `setData` is called with a node whose update is enabled while push is allowed. With today's lines it is mode 1. `openedIcon` and `openedTxt` are visible, and the card has the `background_order_update_normal_opened_layout` drawable. There is no way to hide the icon from code. With the new lines, calling `setMode(MODE_TEXT_ONLY)` afterwards re-inflates the normal layout, because 4 is not `MODE_NO_BG`. The refresh then shows `openedTxt`, hides `openedIcon`, and leaves `cardLayout` with a null background, because the mode is no longer `MODE_NORMAL`.

A second example starts from the XML default of 1 and calls `setMode(MODE_NO_BG)` while a request is pending. `removeAllViews()` drops the normal layout and the no-background layout is inflated. The refresh sees `isPending(nodeObject)` as true and shows only the progress bar. It sets no background drawable, because the mode is not `MODE_NORMAL`. Before this change the view would have stayed on the normal layout with the opened background for as long as it lived.

Other parts of the class are unaffected. The attach and detach hooks register `this` with `OrderUpdateTagManager`, and that registration is independent of the children. `onClick` works on `nodeObject` and `source`, which `setMode` doesn't touch. The public fields `cardLayout`, `openIcon` and the rest keep their names. The generated binding class assigns these fields by these names and types, and `PostTagContFragment` only calls `setData` and `cancelOrderUpdate`, so they compile unchanged. Callers that only use `setData` and `cancelOrderUpdate` see the same behaviour, because the default mode and every mode comparison keep their values.

A test should cover five things. A code-constructed view reports `getMode() == MODE_NORMAL`. `setMode(MODE_TEXT_ONLY)` after `setData` on an enabled node leaves `openedIcon` gone, `openedTxt` visible and no background. Switching to `MODE_NO_BG` replaces the child, so `getChildCount()` is still 1 and the bound fields point at views inside the new child. The card listener is not invoked by a mode switch. Calling `setMode` with the current mode leaves the existing child instance untouched.

@@ -24,6 +24,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class TagOrderUpdateView extends FrameLayout implements View.OnClickListener, TagOrderUpdateListener {
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_NO_BG = 2;
+    public static final int MODE_TEXT_ONLY = 4;
+
     public ViewGroup cardLayout;
     public ImageView openIcon;
     public TextView openTxt;
@@ -38,7 +42,7 @@
     public TagOrderUpdateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderUpdateView);
-        mode = typedArray.getInteger(0, 1);
+        mode = typedArray.getInteger(0, MODE_NORMAL);
         typedArray.recycle();
         initView();
     }
@@ -53,14 +57,38 @@
 
     private void initView() {
         this.setOnClickListener(this);
+        inflateContent();
+    }
+
+    private void inflateContent() {
         View view;
-        if (mode == 2) {
+        if (mode == MODE_NO_BG) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.order_update_no_bg_layout_view, this, false);
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.order_update_normal_layout_view, this, false);
         }
         addView(view);
         bindViews(this);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switch the display style at runtime. Rebuilds the content layout and
+     * re-applies the current state without notifying the card listener.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        removeAllViews();
+        inflateContent();
+        if (nodeObject != null) {
+            refreshState(nodeObject.getTagId(), false);
+        }
     }
 
 
@@ -139,7 +167,7 @@
         cardLayout.setBackground(null);
         if (OrderUpdateTagManager.getInstance().isPending(nodeObject)) {
             progressBar.setVisibility(VISIBLE);
-            if (mode == 1) {
+            if (mode == MODE_NORMAL) {
                 cardLayout.setBackgroundResource(R.drawable.background_order_update_normal_opened_layout);
             }
             return;
@@ -148,10 +176,10 @@
             //已开启
             openedIcon.setVisibility(VISIBLE);
             openedTxt.setVisibility(VISIBLE);
-            if (mode == 4) {
+            if (mode == MODE_TEXT_ONLY) {
                 openedIcon.setVisibility(View.GONE);
             }
-            if (mode == 1) {
+            if (mode == MODE_NORMAL) {
                 cardLayout.setBackgroundResource(R.drawable.background_order_update_normal_opened_layout);
             }
             if (notifyComment) {
@@ -161,10 +189,10 @@
             //未开启
             openIcon.setVisibility(VISIBLE);
             openTxt.setVisibility(VISIBLE);
-            if (mode == 4) {
+            if (mode == MODE_TEXT_ONLY) {
                 openIcon.setVisibility(View.GONE);
             }
-            if (mode == 1) {
+            if (mode == MODE_NORMAL) {
                 cardLayout.setBackgroundResource(R.drawable.background_order_update_normal_layout);
             }
             if (notifyComment) {
